There is no direct way to ask how much memory is available in bytes. Callers must look it up in the meminfo map, and older kernels do not report that field at all. Provide a single figure that is still usable on those devices.

The object offers two views of /proc/meminfo: readMemInfo gives a map of named fields, and readMemTotal gives one number. Total memory says what the device was built with, not what is free to use now. For that, a caller has to look up MemAvailable in the map and cope with the key being absent. Kernels before 3.14 do not write that line, so on an old device the lookup gives null although the same file holds enough to make a fair estimate.

I will add readMemAvailable beside readMemTotal and build it on readMemInfo. A second read loop like the one in readMemTotal, which stops at one line, would not suit this, because the fallback needs several fields. I also don't want to put an estimated MemAvailable into the map itself: the map would then mix reported and computed values, and anyone who checks for the missing key would get a different answer.

Take a kernel that reports MemAvailable as 1843200 kB: the new function returns 1887436800, the same value the map holds. On an older kernel with MemFree 204800 kB, Buffers 51200 kB and Cached 614400 kB, the map lookup gives null today, while the new function returns 891289600, which is 870400 kB in bytes. That sum is somewhat high because Cached also counts shared memory, so a comment should say so. A reported value of 0 is returned as it is, since only a missing key triggers the estimate.

A failed read can leave the map partial or empty. Without MemFree there is no sound base for an estimate, so the result is 0, in line with readMemTotal. Missing Buffers or Cached count as 0, which only lowers the figure. Tests should pin down the reported case, the estimate and the empty map. The splash screen compares readMemTotal with a size in GiB, and that function keeps its behaviour. The header comment needs a sentence on the new figure.

@@ -2,7 +2,8 @@
  * Reads /proc/meminfo and reports selected memory figures in bytes. readMemInfo scans every line
  * and collects up to five named fields into a map. readMemTotal stops at the first line containing
  * MemTotal. Both catch any exception and print it, so a failed read returns whatever was gathered
- * so far: a partial or empty map, or 0.
+ * so far: a partial or empty map, or 0. readMemAvailable takes its figure from the map that
+ * readMemInfo returns, and estimates it from other fields when the kernel does not report it.
  */
 package com.jalrilio.duanju.other
 
@@ -47,6 +48,24 @@
         return map
     }
 
+    // Memory that can be used without swapping, in bytes. Kernels before 3.14 have no MemAvailable
+    // line; the figure is then estimated as free memory plus buffers and page cache, which the
+    // kernel can mostly reclaim. The estimate is somewhat high, because Cached also counts shared
+    // memory.
+    fun readMemAvailable(): Long {
+        val info = readMemInfo()
+        val reported = info["MemAvailable"]
+        if (reported != null) {
+            return reported
+        }
+        // Without MemFree there is nothing to base an estimate on, so the result is 0, as it is
+        // for a failed read in readMemTotal.
+        val free = info["MemFree"] ?: return 0L
+        val buffers = info["Buffers"] ?: 0L
+        val cached = info["Cached"] ?: 0L
+        return free + buffers + cached
+    }
+
     fun readMemTotal(): Long {
         var totalKb: Long = 0
         try {
